The exit-confirmation test has two blind spots. Its closing check that the process was killed cannot tell whether the kill came from Yes or already from No. It also calls the native back entry point on the test's own main thread, although native code calls it from its own thread, the same way it calls showAd. In addition, an exception thrown on a helper thread is only printed, so a crash there surfaces as a confusing count mismatch. The test should prove that No leaves the process alone and that the native back is safe from any thread.

The back test works in two halves. First it presses back, answers No, and asserts that the dialog is gone and that the activity is not finishing. Then it calls LegSurgery.onKeyBackClicked() directly, answers Yes under an ExitTrap, and finally asserts ShadowProcess.wasKilled(Process.myPid()). That last assertion is cumulative. Once any part of the test kills the pid, it stays recorded. A LegSurgery whose No handler wrongly killed the process would therefore still pass, because the final check only asks whether a kill happened at some point. The fix is cheap: right after No, assert that no kill has been recorded yet. This turns the final assertion into a real statement about Yes.

The second gap concerns threads. The interstitial test already treats LegSurgery::showAd as something native code calls from a background thread. It runs the call on a new Thread, joins it, and checks that nothing happened until the main looper is drained. The native back hook has the same origin, yet the test calls it on the test thread. If the game's implementation built and showed an AlertDialog right there, it would pass here and fail on a device. It would fail outright or touch the UI from the wrong thread. I want the back test to make the call from another thread and then check that nothing new is showing before the looper runs. After that, exitDialog() idles and verifies title, message and icon as it does today.

The check before idling is the delicate part. At that moment ShadowAlertDialog.getLatestAlertDialog() still returns the No dialog, which the test has just dismissed. I assert only that the latest alert dialog is not showing, rather than asserting it is the same object. That way the check holds whether the game posts a fresh dialog or posts a re-show of one it keeps. It fails in exactly the cases I care about: a dialog made and shown synchronously on the calling thread, or one re-shown there.

Running calls on another thread raises a problem the current showAd test already has. With new Thread(LegSurgery::showAd), an exception on that thread goes to the default uncaught handler, gets printed, and dies with the thread. join() returns normally, and the test then fails on "expected 2", which points at the wrong thing. For the back hook this is worse. A dialog created off the main looper is likely to throw, and the useful message would be lost. So both tests should share one private helper. It starts the thread with its own uncaught-exception handler that stores the throwable, joins, and rethrows the stored failure as an AssertionError with the original as cause. The join supplies the happens-before edge, so reading the one-element array afterwards is safe without volatile.

I prefer this over wrapping each runnable in a try/catch at the call site. The helper keeps both tests one line long at the call and reads the same way in both. Errors as well as exceptions are captured, since the handler receives any Throwable.

Other changes follow. The back test now joins a thread, so its signature needs throws Exception, as the interstitial test already declares. The comment in the interstitial test says "Still two after join". Join now happens inside the helper, so I reword it to refer to the call having returned. The comment after Yes, about the kill being recorded only by the shadow and coming before exit, stays true and stays as it is. ShadowProcess state is reset between tests by Robolectric, probably, so the new "not killed" assertion cannot be polluted by another test.

Here is how the new checks behave. Take a LegSurgery whose No handler calls Process.killProcess. Today the test passes: No is clicked, the dialog is dismissed, the activity is not finishing, Yes throws "exit 1", and wasKilled is true. With the new check, the test fails immediately after No, because wasKilled is already true. Now take a LegSurgery whose onKeyBackClicked shows its dialog synchronously. Today, on the test thread, the dialog shows and exitDialog() passes. With the change, either the helper rethrows whatever Robolectric raised on the background thread, or the latest alert dialog is showing before idle and the assertFalse fails.

The correct implementation should keep passing. That is a No that only dismisses, and native hooks that post to the main looper. For showAd the counts stay 2 before idle and 3 after, exactly as asserted now. Nothing else in the file changes meaning.

@@ -86,11 +86,9 @@
     public void interstitialShowsOnEveryResumeAndOnShowAdFromAnyThread() throws Exception {
         // Setup resumed once already; this second resume makes the second interstitial.
         controller.pause().resume();
-        Thread nativeCode = new Thread(LegSurgery::showAd);
-        nativeCode.start();
-        nativeCode.join();
-        // Still two after join, so showAd must post its work to the main looper rather than run on
-        // the calling thread.
+        callFromOtherThread(LegSurgery::showAd);
+        // Still two after the call returns, so showAd must post its work to the main looper rather
+        // than run on the calling thread.
         assertEquals(2, Collections.frequency(chartboostLog(), "showInterstitial Default"));
         idle();
         // Draining the looper runs the posted show: a third interstitial.
@@ -117,7 +115,7 @@
     }
 
     @Test
-    public void backAndTheNativeBackAskBeforeEndingTheGame() {
+    public void backAndTheNativeBackAskBeforeEndingTheGame() throws Exception {
         game.onBackPressed();
         AlertDialog dialog = exitDialog();
         // No closes the dialog and leaves the activity running.
@@ -125,8 +123,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
-
-        LegSurgery.onKeyBackClicked();
+        // No must not reach the kill either, or the check after Yes would prove nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Native code calls back on its own thread, so the dialog has to be posted to the main
+        // looper like showAd's work: nothing new shows until the looper is drained.
+        callFromOtherThread(LegSurgery::onKeyBackClicked);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         dialog = exitDialog();
         SecurityManager manager = System.getSecurityManager();
         // System.exit becomes a SecurityException so the test JVM survives; the previous manager
@@ -178,6 +181,21 @@
     }
 
     /**
+     * Runs the call on a fresh thread, as native code would, and waits for it; a failure on that
+     * thread is rethrown here instead of only being printed.
+     */
+    private static void callFromOtherThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread nativeCode = new Thread(call);
+        nativeCode.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        nativeCode.start();
+        nativeCode.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call failed on its own thread", failure[0]);
+        }
+    }
+
+    /**
      * Runs everything queued on the main looper, including work posted from other threads.
      */
     private static void idle() {
